When a remote player has more than one possible Agora uid, the video tile settles on the first uid that has any status entry, even if that entry says the uid is not in the channel. A player who is live under a later uid is then treated as absent, and the audio icon reads the stale entry too. The tile should prefer a uid that is actually in the channel, for both video and audio. Camera on/off events should affect the status message only when they concern that same uid, not another uid of the same player.

The tile has to reduce the list from `agoraManager.possibleUids(userId)` to one uid. In `renderVideoFor` the loop stops at the first candidate whose entry in `remoteVideoStatusInfoDict` is not null, and it copies that entry's `inChannel` into the local value that drives the branches below. Having an entry is therefore treated as if it meant being the right stream. It does not mean that, because an entry can exist with `inChannel` set to false, as the comment below the loop says itself. A later candidate that is in the channel is never looked at.

Take a user whose candidates are 101 and 102, where 101 has an entry with `inChannel` false and 102 has one with `inChannel` true and `audioOn` true. Today the loop stops at 101, so `uid` is 101 and `inChannel` is false, and the player counts as not in the channel although 102 is live. With the new selection, `uid` is 102 and `inChannel` is true. If the order is reversed and 102 comes first, both versions choose 102, so the fault depends purely on candidate order.

`updateAudioButton` repeats the same search and has the same flaw. In the example it takes 101 as `currentAudioUid` and reads that entry's `audioOn`, so the icon reflects a uid that has no live stream. Correcting only the video side would make things worse in one respect: the picture would come from 102 while the icon still described 101. The two methods have to agree on the uid, so I want one private function that both of them call, instead of two loops that must be kept alike by hand.

`videoUserCameraOnOff` has a related problem. It accepts an event for any uid among the candidates, as long as that uid is in the channel. Suppose 101 and 102 are both in the channel and 101 is the chosen one. An event saying that the camera of 102 is off then requests the `VideoOff` message, although the stream of 101 is unaffected. The reverse is just as wrong: a camera-on event for 102 requests `NoError` while the camera of 101 may still be off. Comparing the event's uid with the chosen uid removes both cases, and the existing `inChannel` check behind it can stay as it is.

The selection needs three steps in a fixed order. First comes the first candidate whose entry has `inChannel` true, then the first candidate with any entry, and finally the first candidate in the list. The second step matters because it keeps a user whose only entries say false distinct from a user with no entry at all. If I kept only the first step and the final fallback, a user with no entry for 101 and a false entry for 102 would come out as 101 with a null `inChannel`, which means that no status is known yet. Today that user yields 102 and false, and the result should stay that way.

An alternative is to store the uid chosen in `renderVideoFor` in a field and have the other two methods read it. That would tie the audio icon to the last render call, whereas today `updateAudioButton` consults the dictionary on every call. I prefer to keep looking it up each time, so that a status change between two renders is taken into account. The cost is that the answer can move to another uid before the tile is rendered again, but the audio lookup already behaves like that. `AgoraVideoScene` also calls `reRenderVideo`, probably when such statuses change, though that still has to be checked.

Nothing changes for a user with a single candidate, because all three steps can only return that uid. The public signatures stay the same too, so the scene's calls to `renderVideoFor` and `updateAudioButton` need no adjustment. The comment in `videoUserCameraOnOff` does have to change, since it says that the passed uid is used directly instead of the first uid with a status.

A test should pin down the order of preference with two candidates: false then true gives the second, true then true gives the first, no entry then false gives the second with `inChannel` false, and no entries at all gives the first with a null `inChannel`. For camera events, two candidates in the channel are enough: an event for the second must leave the label alone, and an event for the first must still update it.

@@ -268,20 +268,10 @@
         this.remotePlayerId = remotePlayerId
         this.remotePlayerName = remotePlayerName
         currentVideoOwnerId = userId
-        val possibleUids = agoraManager.possibleUids(userId)
-        // The first candidate is the fallback when no candidate has a status entry; inChannel then
-        // stays null.
-        var uid = possibleUids[0]
-        var inChannel: Boolean? = null
-        // The first uid with a known status decides which stream is shown
-        for (i in possibleUids) {
-            val info = agoraManager.remoteVideoStatusInfoDict[i.toString()]
-            if (info != null) {
-                uid = i
-                inChannel = info.inChannel
-                break
-            }
-        }
+        // A uid that is in the channel decides which stream is shown, wherever it stands among the
+        // candidates. inChannel is null when no candidate has a status entry.
+        val uid = preferredUidFor(userId)
+        val inChannel: Boolean? = agoraManager.remoteVideoStatusInfoDict[uid.toString()]?.inChannel
 
         // null means no status is known yet. true means the player is in the channel. false means
         // a status exists but the player is not in the channel.
@@ -332,17 +322,9 @@
     fun updateAudioButton() {
         currentVideoOwnerId?.let { userId ->
             if (userId.isNotEmpty()){
-                val agoraManager = agoraManager
-                val possibleUids = agoraManager.possibleUids(userId)
-                var currentAudioUid: Int = possibleUids[0]
-                // The first uid with a status entry wins, matching the one renderVideoFor
-                // picks.
-                for (uid in possibleUids) {
-                    if (agoraManager.remoteVideoStatusInfoDict[uid.toString()] != null) {
-                        currentAudioUid = uid
-                        break
-                    }
-                }
+                // Chosen the same way as in renderVideoFor, so the icon belongs to the stream
+                // that is shown.
+                val currentAudioUid: Int = preferredUidFor(userId)
                 // A uid with no status entry counts as muted.
                 val audioOn: Boolean = agoraManager.remoteVideoStatusInfoDict[currentAudioUid.toString()]?.audioOn ?: false
                 // The icon is swapped only on a change, with isSelected standing for the icon
@@ -364,10 +346,10 @@
     fun videoUserCameraOnOff(uid: Int, videoOn: Boolean) {
         currentVideoOwnerId?.let {
             if (it.isNotEmpty()) {
-                // Events for uids outside the owner's candidates, or for a uid not in the channel,
-                // are ignored. The passed uid is used directly rather than the first uid with a
-                // status.
-                if (agoraManager.possibleUids(it).contains(uid)) {
+                // Only the uid that renderVideoFor would pick may change the label. Events for
+                // other users, for the owner's other uids, or for a uid not in the channel are
+                // ignored.
+                if (uid == preferredUidFor(it)) {
                     agoraManager.remoteVideoStatusInfoDict[uid.toString()].takeIf { it?.inChannel == true }?.let {
                         if (videoOn){
                             // NoError hides the label at once, while VideoOff shows its message
@@ -380,6 +362,19 @@
                 }
             }
         }
+    }
+
+
+    // Picks the one uid that stands for the user in video, audio and camera handling. A uid in the
+    // channel comes first, because an entry can also belong to a uid that is not in the channel.
+    // Next comes any uid with a status entry, so that "not in channel" stays distinct from "no
+    // status yet". The first candidate is the last resort.
+    private fun preferredUidFor(userId: String): Int {
+        val possibleUids = agoraManager.possibleUids(userId)
+        val statusInfoDict = agoraManager.remoteVideoStatusInfoDict
+        return possibleUids.firstOrNull { statusInfoDict[it.toString()]?.inChannel == true }
+            ?: possibleUids.firstOrNull { statusInfoDict[it.toString()] != null }
+            ?: possibleUids[0]
     }
 
 
